The cache-only reload is only checked for one church, and only for its name and the presence of its blogs area. Nothing shows that a cache-only load brings back the rest of what the online load delivered, such as the home feed entries, the series areas and area titles. Area building from XML is only exercised for a link area with an unbundled icon, so the type-to-class mapping goes untested. Blog paging asserts counts, but never that page 0 entries can still be read after page 1. These paths should be pinned down by tests.

The test class covers three things today. It runs a full online load of church "1" and checks the area classes, the home feed entries and the blog paging. It builds a single link area from XML to show that an unbundled "cl:" icon gives a null menu drawable. It runs an online load of church "2" followed by a cache-only load, the call with -1 as the second argument. Each of these stops short of the behaviour it is named after.

The cache test checks very little. After the -1 load it asserts only the name "Riverside Chapel" and that `getAreaById("blogs")` is a `BlogsArea`. A cache that stored only the church name and rebuilt an empty blogs area of the right class would pass. The online test, by contrast, asserts that the home area holds an `Event` under "e1" and a `LiveStreamChat` under "l1", and that "s1" is a `SermonSeriesArea`. Those come in the first-page data that arrives with the church, so they are exactly what the cache is supposed to hold. No test asks whether they survive a cache-only reload.

I want a second cache test built on church "1", because its expected content is already spelled out in this file. It does the online load with 0, asserts `FULL_LOADED` as the other test does, then loads a fresh `createChurch("1")` with -1. It checks the name "Grace Hill Church", the `VideosArea` under "videos", the `SermonSeriesArea` under "s1", and the two typed feed entries in the cached home area. I considered copying the online test wholesale, blog paging included. I leave paging out because nothing on the cached church has loaded blog pages, so asserting counts there would state behaviour this file has no basis for.

For church "2" I keep every existing assertion. I only hold on to the online result instead of passing it straight into `assertNotNull`, so the blogs title of the online church can be compared with the blogs title of the cached one. This is stronger than the class check alone. An area rebuilt without its stored attributes would probably carry a null or default title, and the comparison catches that. `getAreaById` already returns something that can be cast to `BlogsArea`, and the builder test calls `getTitle()` on an `AbstractArea`, so calling `getTitle()` on the result is in the file's own terms. I do not hard-code the title, because nothing here states it. Comparing against the online value asks only for consistency. The comment above that test gets a clause saying so, to stay accurate.

The builder test only proves that a `type='link'` element yields an area with its title. The online load shows that the areas with ids "blogs" and "videos" come out as `BlogsArea` and `VideosArea`, but it never shows that the `type` attribute drives this. A church reply could reach the same classes some other way and a regression in `createArea` would go unseen. I add a test that feeds `createArea` two elements through `ChurchFixture.xml`, in the same attribute style as the link case: `<area id='blogs' type='blogs' title='Blog'/>` and `<area id='videos' type='videos' title='Videos'/>`. It asserts the classes and the titles "Blog" and "Videos". Neither element has an `icon` attribute. That is deliberate, since icon handling has its own test, and this one should fail only when type mapping or titles break. Both areas are built against one `createChurch("1")` instance, which the builder already accepts.

The paging check needs one sharpening. The comment says a total of 4 after two pages shows that pages are added rather than replacing each other. But a count can come out as 4 even if an implementation appended page 1 and dropped or overwrote the id lookup for page 0. After the count assertion I read `getEntryById("b2").getTitle()` again and expect "New youth leader". This makes the comment's claim an observable fact and not just an inference from a number.

Here is how the cache test for church "2" behaves, old and new. The online load returns a church whose blogs area has some title T. The -1 load returns "Riverside Chapel" and a `BlogsArea`. Under the present lines both assertions pass whatever title the cached area carries, null included. Under the new lines the test passes only if the cached title equals T. For the builder, the element with `type='videos'` currently has no assertion at all. With the new test it has to produce a `VideosArea` titled "Videos".

Nothing in `setUp` changes. The server still starts per test, and each new test still runs only after the async init has reported `Boolean.TRUE`. That matters for the new cache test, because it makes two `loadMainChurch` calls on the test thread, like the existing one. Church "1" is loaded online in two tests now. Since the cache is keyed on the church, a leftover cache from the other test would not turn a failure into a pass: the online load runs first in the new test, so its cache state is fresh anyway.

The file header lists what the class checks: "area classes, news-feed entries, paged blog loading and a cache-only reload". After the change there are two cache-only reloads and a direct build of areas from XML. I update that sentence to match, so that a reader of the header is not surprised by the new cases.

No new imports are needed. `Event`, `LiveStreamChat`, `HomeArea`, `SermonSeriesArea`, `VideosArea` and `BlogsArea` are all imported already, and so are `assertEquals`, `assertTrue` and `assertNotNull`. No public names change, and no existing check is loosened or dropped. Every existing assertion stays where it is, and the new ones only add requirements on behaviour the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Loads churches from ChurchServer through LibApplication's own loading calls and checks the model
- * built from the replies: area classes, news-feed entries, paged blog loading and a cache-only
- * reload. Each test first waits for the app's asynchronous init to succeed, so loading runs on the
- * test thread against an initialised app.
+ * built from the replies: area classes, news-feed entries, paged blog loading and cache-only
+ * reloads, plus areas built directly from area XML. Each test first waits for the app's
+ * asynchronous init to succeed, so loading runs on the test thread against an initialised app.
  */
 package com.vallenor.library;
 
@@ -73,6 +73,8 @@
         assertEquals(2, blogs.loadEntries(1));
         assertEquals("Building fund", blogs.getEntryById("b3").getTitle());
         assertEquals(4, blogs.getEntriesCount());
+        // the entries of the first page can still be looked up after the second page was added
+        assertEquals("New youth leader", blogs.getEntryById("b2").getTitle());
     }
 
     @Test
@@ -86,12 +88,44 @@
     }
 
     @Test
+    public void areaTypesAreBuiltAsTheirOwnClasses() throws Exception {
+        // The type attribute picks the area class, the same classes the church load gives for its
+        // "blogs" and "videos" areas; no icon is given, so only type and title are at stake.
+        final Church church = app.createChurch("1");
+        final AbstractArea blogs = app.getChurchAreaBuilder().createArea(church,
+                ChurchFixture.xml("<area id='blogs' type='blogs' title='Blog'/>"));
+        assertTrue(blogs instanceof BlogsArea);
+        assertEquals("Blog", blogs.getTitle());
+        final AbstractArea videos = app.getChurchAreaBuilder().createArea(church,
+                ChurchFixture.xml("<area id='videos' type='videos' title='Videos'/>"));
+        assertTrue(videos instanceof VideosArea);
+        assertEquals("Videos", videos.getTitle());
+    }
+
+    @Test
     public void cacheOnlyLoadAfterOnlineOne() {
         // The online load has to come first; the -1 load that follows still returns the name and
-        // the blogs area.
-        assertNotNull(app.loadMainChurch(app.createChurch("2"), 0));
+        // the blogs area, with the same title as the blogs area of the online load.
+        final Church online = app.loadMainChurch(app.createChurch("2"), 0);
+        assertNotNull(online);
         final Church cached = app.loadMainChurch(app.createChurch("2"), -1);
         assertEquals("Riverside Chapel", cached.getName());
         assertTrue(cached.getAreaById("blogs") instanceof BlogsArea);
+        assertEquals(online.getAreaById("blogs").getTitle(), cached.getAreaById("blogs").getTitle());
+    }
+
+    @Test
+    public void cacheOnlyLoadKeepsFeedAndSeriesOfFirstPages() {
+        // The -1 load rebuilds what came with the church on the online load: the area classes,
+        // the series areas and the typed entries of the home news feed.
+        final Church online = app.loadMainChurch(app.createChurch("1"), 0);
+        assertEquals(Church.LOAD_LEVEL.FULL_LOADED, online.getLoadLevel());
+        final Church cached = app.loadMainChurch(app.createChurch("1"), -1);
+        assertEquals("Grace Hill Church", cached.getName());
+        assertTrue(cached.getAreaById("videos") instanceof VideosArea);
+        assertTrue(cached.getAreaById("s1") instanceof SermonSeriesArea);
+        final HomeArea home = (HomeArea) cached.getHomeArea();
+        assertTrue(home.getEntryById("e1") instanceof Event);
+        assertTrue(home.getEntryById("l1") instanceof LiveStreamChat);
     }
 }
